Parcelling a SearchResultBean costs the same however little the hit carries. Optional values such as the profile URL, signature, VIP level, mutual flag and works list are each written and read back even when they are null, and a tag hit probably leaves most of them null. Detail pages rebuild whole lists of these beans, so the waste is multiplied by every hit. Make absent optional values close to free in both directions. Every hit must come back exactly as it does now, with null, empty string and empty list still distinct. The internal parcel layout may change.

writeToParcel makes one Parcel call for every field, whatever the field holds. A null string is not skipped: writeString puts a null marker into the parcel, and the Parcel constructor makes a matching readString call only to get null back. The list behaves the same way through writeStringList and createStringArrayList. Each absent value therefore costs a call and a marker on the way out, and another call on the way in.

That matters because this bean is a union of different kinds of hit. SearchModelV2 fills targetUrl, vipLevel, flag, userSign, isMutual and vType for people, while a tag hit gets a targetId and an imageCount, so a tag probably leaves most of the optional members null. DetailPageBean reads a typed list of these beans through CREATOR, which means the cost is paid once per hit in the list and not once per screen.

I want to write a single int that says which of the seven optional members are present, and then write only those. The seven are targetUrl, flag, userSign, vipLevel, vType, isMutual and worksUrls. I leave targetId and targetName unconditional, since a hit with no identity or name is hardly useful and a bit for each would seldom save anything. The three ints also stay unconditional: they are cheap, and skipping zeros would add branches for little gain. The relative order of the fields does not move, so isMutual still follows vType and the existing remark about that stays true.

Another route would be to branch on type and write a different set of fields for people and tags. I reject it because the members are public and mutable, so nothing in this class guarantees which ones go with which type. A hit with an unexpected combination would lose data silently. Testing each reference for null depends only on what the bean really holds. Collecting the values into an array and looping over it would shorten the code, but it would allocate per hit, which is the wrong trade on this path.

Take a tag hit with targetId "12", targetName "#sea", type 2, imageCount 40 and everything else null. Today the seven optional members cost seven write calls and seven read calls, all of them carrying null. With the presence int, the value is 0, one int is written and read, and the seven calls disappear on both sides. The constructor assigns null to each of those members, which is what it gives now.

Now take a person with targetUrl, flag, userSign, vipLevel and isMutual set, and no vType or worksUrls. The bits are 1, 2, 4, 8 and 32, so the int is 47. Six calls replace seven in each direction, which is a small gain. A hit with all seven present gives 127 and costs one int more than today. I accept that, because the sparse hits gain far more than the full ones lose.

The edge to protect is null against empty. Presence means a non-null reference, so an empty string still gets its bit and comes back as "", and an empty worksUrls comes back as an empty list and not as null. The conditional writes should test the int already computed and not look at the members again. If another thread clears a member halfway through, the writer then still emits a slot for it, a null one, and the reader stays aligned. The comment at the top of the file and the one beside the list both describe the current pairing, so they need to follow the new rule.

The layout changes, but writer and reader sit in the same class and move together. Parcel data is not meant for permanent storage; whether anything in the program saves these bytes still has to be checked. A test should round-trip a sparse tag, a full person, and a bean with empty strings and an empty list. It should also round-trip a list mixing these through CREATOR, because a misaligned read shows up in the following element, and it should compare dataSize for the sparse case.

@@ -1,8 +1,9 @@
 /*
  * Carries one search hit and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor walk the same twelve fields in the same order, and
- * CREATOR rebuilds instances through that constructor. A field added on one side must be added at
- * the same position on the other, or every later field is read from the wrong slot.
+ * CREATOR rebuilds instances through that constructor. Optional fields are preceded by a presence
+ * mask and take no slot when null. A field added on one side must be added at the same position
+ * on the other, or every later field is read from the wrong slot.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class SearchResultBean implements Parcelable {
+    // Bits of the presence mask: set when the optional field is non-null and has a slot.
+    private static final int HAS_TARGET_URL = 1;
+    private static final int HAS_FLAG = 1 << 1;
+    private static final int HAS_USER_SIGN = 1 << 2;
+    private static final int HAS_VIP_LEVEL = 1 << 3;
+    private static final int HAS_V_TYPE = 1 << 4;
+    private static final int HAS_IS_MUTUAL = 1 << 5;
+    private static final int HAS_WORKS_URLS = 1 << 6;
+
     public String targetId;
     public String targetName;
     public String targetUrl;
@@ -39,33 +49,43 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(targetId);
         parcel.writeString(targetName);
-        parcel.writeString(targetUrl);
-        parcel.writeString(flag);
-        parcel.writeString(userSign);
-        parcel.writeString(vipLevel);
+        int present = (targetUrl != null ? HAS_TARGET_URL : 0)
+                | (flag != null ? HAS_FLAG : 0)
+                | (userSign != null ? HAS_USER_SIGN : 0)
+                | (vipLevel != null ? HAS_VIP_LEVEL : 0)
+                | (vType != null ? HAS_V_TYPE : 0)
+                | (isMutual != null ? HAS_IS_MUTUAL : 0)
+                | (worksUrls != null ? HAS_WORKS_URLS : 0);
+        // The writes below test the mask, not the fields, so they always match what is read back.
+        parcel.writeInt(present);
+        if ((present & HAS_TARGET_URL) != 0) parcel.writeString(targetUrl);
+        if ((present & HAS_FLAG) != 0) parcel.writeString(flag);
+        if ((present & HAS_USER_SIGN) != 0) parcel.writeString(userSign);
+        if ((present & HAS_VIP_LEVEL) != 0) parcel.writeString(vipLevel);
         parcel.writeInt(type);
-        parcel.writeString(vType);
+        if ((present & HAS_V_TYPE) != 0) parcel.writeString(vType);
         // isMutual is written after vType rather than in declaration order; the Parcel constructor
         // reads it at the same position, so both sides must change together.
-        parcel.writeString(isMutual);
+        if ((present & HAS_IS_MUTUAL) != 0) parcel.writeString(isMutual);
         parcel.writeInt(imageCount);
-        parcel.writeStringList(worksUrls);
+        if ((present & HAS_WORKS_URLS) != 0) parcel.writeStringList(worksUrls);
         parcel.writeInt(mType);
     }
 
     public SearchResultBean(Parcel parcel) {
         this.targetId = parcel.readString();
         this.targetName = parcel.readString();
-        this.targetUrl = parcel.readString();
-        this.flag = parcel.readString();
-        this.userSign = parcel.readString();
-        this.vipLevel = parcel.readString();
+        int present = parcel.readInt();
+        this.targetUrl = (present & HAS_TARGET_URL) != 0 ? parcel.readString() : null;
+        this.flag = (present & HAS_FLAG) != 0 ? parcel.readString() : null;
+        this.userSign = (present & HAS_USER_SIGN) != 0 ? parcel.readString() : null;
+        this.vipLevel = (present & HAS_VIP_LEVEL) != 0 ? parcel.readString() : null;
         this.type = parcel.readInt();
-        this.vType = parcel.readString();
-        this.isMutual = parcel.readString();
+        this.vType = (present & HAS_V_TYPE) != 0 ? parcel.readString() : null;
+        this.isMutual = (present & HAS_IS_MUTUAL) != 0 ? parcel.readString() : null;
         this.imageCount = parcel.readInt();
-        // Pairs with writeStringList; a null list comes back as null, not as an empty list.
-        this.worksUrls = parcel.createStringArrayList();
+        // Pairs with writeStringList; a null list has no slot and comes back as null, not empty.
+        this.worksUrls = (present & HAS_WORKS_URLS) != 0 ? parcel.createStringArrayList() : null;
         this.mType = parcel.readInt();
     }
 
